In the image picker, a picked image stays picked when the user switches to an album that does not contain it. The grid then shows no check mark, yet the import button still accepts the earlier pick and opens the next screen with a picture the user cannot see. Import should only act on an image that the current album lists. If the new album lacks the picked image, the pick should be forgotten, also when the user later returns to the old album. If the new album contains it, it should stay picked and marked.

The pick lives in two static fields, selectedPath and selectedUri, which onItemClick sets together. The album lives in selectedAlbum, and the images on screen live in mediaList. Choosing an entry in the spinner runs onItemSelected, which replaces selectedAlbum, empties mediaList, refills it from AppConfig.mediaByAlbum and notifies the adapter. Nothing in that method looks at the pick. So the pick and the list it was made from can drift apart, and from then on nothing in this method reconciles them.

The consequence follows from how the two sides read the pick. The import button treats an empty path as no selection, and any other path as something to hand to SetPhotoActivity. ImageGridAdapter compares ImgFilesActivity.selectedPath with each bean's path, which is what decides the check mark. When no listed bean has that path, no cell matches, so the user sees an unmarked grid while the button still holds a valid choice. The screen and the button contradict each other.

Take a concrete case. The user taps an image with path /a/cat.jpg in one album, then chooses another album that holds only /b/dog.jpg. Under the present lines mediaList becomes the single dog bean, and selectedPath is still /a/cat.jpg. The grid shows the dog without a mark, and import goes ahead with the cat. A user who forgets to tap the dog gets the wrong picture on the next screen instead of being told that nothing is picked.

With the new lines the same steps end differently. After the refill I ask whether any bean in mediaList has the path /a/cat.jpg. None does, so selectedPath becomes empty and selectedUri becomes null, and only then is the adapter notified. The import button now meets an empty path, which it already treats as no selection. That outcome agrees with the unmarked grid, and it needs no new message or state.

The opposite case matters just as much. Suppose the user picks /a/cat.jpg in a smaller album and then opens the entry that covers all images, and that entry lists the same path. The lookup finds it, the pick stays, and the adapter marks the cell again on redraw. This is why I do not simply reset the pick on every spinner change. That would be shorter, but it would throw away a choice that the user can still see marked.

Another way is to leave the fields alone and check the list only when import is released. That would stop the wrong picture from going out, but the static path would still name an image that is not on screen, and the pick would quietly come back to life on returning to the first album. I prefer that the fields always mean what the grid shows. The cost is that going back to the old album requires a new tap, which I accept and want stated openly.

For the lookup I compare paths, not bean objects. The adapter decides the mark by path equality, so using the same rule guarantees that the pick survives exactly when some listed cell can be marked. Comparing references would be riskier, because the same picture may well be held as separate beans under separate albums; I would have to check how the scan fills the map to know. With paths the answer does not depend on it.

The comparison is written as selectedPath.equals(bean.getPath()), in the same direction as in the adapter. A bean whose path is null therefore just fails to match. The loop needs no null check on the beans themselves, because the filter that fills mediaList has already skipped null entries. It also skips anything whose type is not mediaType, so the lookup runs over images that are really offered in the grid and not over the raw album.

That filter exists twice today, once in the main-thread part of initContent and once in onItemSelected, with the same condition in both. Since the new rule depends on mediaList being exactly what the album offers, I want a single place that defines it. A private fillMediaList clears the list, reads the entry for selectedAlbum and adds the matching beans. Both callers use it, so the lookup cannot end up judging against a list built by a slightly different rule.

The refill must keep working in place. The adapter is created with mediaList and keeps that reference, so handing it a fresh list would leave the grid showing stale content. fillMediaList therefore clears and adds, as both present copies do. In initContent the clear moves from before the spinner calls to just after them, which changes nothing for the list: it is still emptied and filled in the same main-thread run, before the adapter is constructed.

Order inside onItemSelected is the one subtle point. The refill has to come first, since the lookup reads the new list, and the reset has to come before notifyDataSetChanged, so that any cell bound afterwards sees the final selectedPath. All of it runs in a single callback, which for a spinner listener is on the main thread, so the user has no moment between the steps in which to release the import button on a half-updated state.

Some edges need a look. If nothing is picked, selectedPath is empty, the lookup normally finds nothing, and resetting an empty pick leaves it empty. If the album key has no entry in the map, mediaList stays empty and any pick is dropped, which is right for an empty grid. In initContent I do not run the lookup, because the path is reset there when the screen opens, and so there is probably no pick yet when the first album is listed.

Both fields are cleared together, although the empty path alone is enough to stop the import. They are set as a pair, and a URI left behind without its path would invite a later reader to trust it. The import button reads the URI only after checking that the path is not empty, so a null there is never dereferenced by it. The comments on the fields, on onItemClick and at the top need to describe this new rule, since they currently say the last click simply wins.

A test should pin three things. Picking /a/cat.jpg and selecting an album with only /b/dog.jpg must leave selectedPath empty and selectedUri null, and returning to the first album must not restore them. Picking /a/cat.jpg and selecting an album that also lists that path must keep both values. Selecting an album whose entry is missing must empty the list and the pick. Beyond that, the listed images for any given album should match what the present filter yields, in the same order.

@@ -2,10 +2,11 @@
  * Lets the user pick one image from the device's media library, filtered by album, and hand it to
  * SetPhotoActivity. initContent fills the shared AppConfig.mediaByAlbum map on a background
  * thread, but only when it is empty. It then builds the album list and the grid on the main
- * thread. Choosing an album in the spinner refills the same image list, and tapping an image
- * records its path and content URI in static fields. Releasing the import button either shows a
- * toast when nothing is picked, or finishes this screen and opens SetPhotoActivity with the
- * selection.
+ * thread. Tapping an image records its path and content URI in static fields. Choosing an album in
+ * the spinner refills the same image list and forgets the picked image when the new album does not
+ * list it, so a pick is always one that the grid can mark. Releasing the import button either
+ * shows a toast when nothing is picked, or finishes this screen and opens SetPhotoActivity with
+ * the selection.
  */
 package com.dralania.showtime.mememaker.activity;
 
@@ -57,13 +58,15 @@
     NiceSpinner refilesSpinner;
 
     /**
-     * Static, so the choice is shared across instances. initContent resets it to empty, and the
-     * import button treats an empty path as no selection.
+     * Static, so the choice is shared across instances. initContent resets it to empty, and so
+     * does choosing an album that does not list the picked image. The import button treats an
+     * empty path as no selection.
      */
     public static String selectedPath = "";
     /**
-     * Set together with selectedPath in onItemClick. The import button reads it only after
-     * checking that the path is not empty.
+     * Set together with selectedPath in onItemClick, and cleared together with it when the chosen
+     * album does not list the picked image. The import button reads it only after checking that
+     * the path is not empty.
      */
     public static Uri selectedUri = null;
 
@@ -163,19 +166,10 @@
                 ThreadUtils.runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        mediaList.clear();
                         refilesSpinner.attachDataSource(albumNames);
                         refilesSpinner.setTextColor(getResources().getColor(R.color.white));
 
-                        ArrayList<MediaBean> medias = AppConfig.mediaByAlbum.get(selectedAlbum);
-                        if (medias != null) {
-                            for (MediaBean bean : medias) {
-                                // Null entries and anything not of mediaType are skipped.
-                                if (bean != null && bean.getType() == mediaType) {
-                                    mediaList.add(bean);
-                                }
-                            }
-                        }
+                        fillMediaList();
 
                         if (mediaList != null) {
                             // Three columns, with 48 pixels taken from the screen width before
@@ -199,8 +193,8 @@
     }
 
     /**
-     * The last image click wins. notifyDataSetChanged rebinds every cell after the check icon is
-     * shown.
+     * The last image click wins, until an album that does not list that image is chosen.
+     * notifyDataSetChanged rebinds every cell after the check icon is shown.
      */
     @Override
     public void onItemClick(ImageGridAdapter.ImageViewHolder holder, int position) {
@@ -216,17 +210,12 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Rebuilds mediaList from the chosen album with the same filter as initContent. An album
-        // key with no entry leaves the list empty.
         selectedAlbum = albumNames.get(position);
-        ArrayList<MediaBean> medias = AppConfig.mediaByAlbum.get(selectedAlbum);
-        mediaList.clear();
-        if (medias != null) {
-            for (MediaBean bean : medias) {
-                if (bean != null && bean.getType() == mediaType) {
-                    mediaList.add(bean);
-                }
-            }
+        fillMediaList();
+        // A pick that the new album does not list would have no check icon, yet could still be
+        // imported. It is dropped before the redraw, because the adapter reads selectedPath.
+        if (!isSelectionListed()) {
+            clearSelection();
         }
         adapter.notifyDataSetChanged();
     }
@@ -244,4 +233,42 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Refills mediaList in place with the images of selectedAlbum. An album key with no entry
+     * leaves the list empty.
+     */
+    private void fillMediaList() {
+        mediaList.clear();
+        ArrayList<MediaBean> medias = AppConfig.mediaByAlbum.get(selectedAlbum);
+        if (medias != null) {
+            for (MediaBean bean : medias) {
+                // Null entries and anything not of mediaType are skipped.
+                if (bean != null && bean.getType() == mediaType) {
+                    mediaList.add(bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the picked image is among the images of the current album. Paths are compared,
+     * as the adapter does for the check icon, so the same image counts in every album listing it.
+     */
+    private boolean isSelectionListed() {
+        for (MediaBean bean : mediaList) {
+            if (selectedPath.equals(bean.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the picked image. Both fields are reset, since they always describe the same image.
+     */
+    private void clearSelection() {
+        selectedPath = "";
+        selectedUri = null;
+    }
 }
